The help screen lists its rows by repeating the same five-line builder chain fifteen times across the three screen variants. Each row differs only in its title, description and icon, but that gets lost in the boilerplate. The repetition also makes it easy to set one field wrong when a row is added or changed. I'd like each help row to be declared in one short line, with the same titles, descriptions, icons, row order and row counts as today. Nothing on screen should change; the goal is that the help content can be read and maintained at a glance.

Right now each populate method clears listItems and then appends rows. Every row is built the same way: a new ListViewItem.Builder, a text call wrapping getString on a title resource, a workoutDescription call wrapping getString on a description resource, an iconId1 call with a drawable, then build and add. The workout-exercises screen has eight of these blocks, the workout screen three and the exercise-detail screen four. Fifteen five-line blocks in total, with only three values changing between them.

The weakness is the boilerplate, not the behaviour. When I look at populateListViewWorkoutExercises I have to read past four lines of scaffolding per row to find the three values that matter. When someone adds a help entry they copy a block and edit three spots. Leaving the old string in the workoutDescription line, or forgetting to swap the icon, is easy and hard to spot in review. It is an especially easy slip because the workout screen already reuses the header icon on purpose for its Archive row, so a repeated icon does not stand out.

I plan to add one private method on the fragment that takes a title string resource, a description string resource and an icon drawable resource. It builds the ListViewItem with exactly the same builder calls and appends it to listItems. Each of the fifteen blocks then becomes a single call with three R references, in the same order as before.

I considered two other shapes. One is to return the built item and keep listItems.add at each call site. That saves less and still repeats the add on every line. The other is a table of int arrays per screen, walked by a loop. That makes the three values positional and anonymous, which reads worse than a named method call, and it would be more indirection than fifteen rows justify. I also thought about moving the listItems.clear calls up into onCreateView. It is a separate concern, and the existing comment there explains why each method clears its own list, so I leave the clear calls alone.

Behaviour must be identical. The helper calls getString at the same moment the inline code did, during onCreateView, so the fragment is attached exactly as before. The builder receives the same values, and getView still reads them back through getText, getDescription and getIconId1. Take the last workout-exercises row as an example. Today it gets text from getString(R.string.Share), its description from getString(R.string.HelpShare) and icon R.drawable.icon_share. With the helper, the call addHelpItem(R.string.Share, R.string.HelpShare, R.drawable.icon_share) produces a ListViewItem with those same three values. For the workout screen, the Archive row still gets R.string.HelpArchiveWorkout with R.drawable.icon_header, and the list still holds three rows.

The parameters are all plain ints, and the compiler cannot tell a string resource from a drawable resource. So the argument order matters, and I keep it title, description, icon, matching the builder's order. I name the parameters so that each call reads in that order. The comment in the workout-exercises method talks about "the add calls" giving the row order. I reword it slightly so it stays accurate when the calls go through the helper. The workout method's comment, which says the rows are built the same way and the Archive row reuses the header icon, stays true.

Nothing visible from outside changes. newInstance keeps its signature. Callers in the exercise detail, more, workouts and workout-exercises screens still pass "exerciseDetail", "workout" or "workoutExercises", and they still get the same fragment with the same list. The adapter, the styling in getView and the "from" dispatch are untouched. No new imports are needed because the helper uses only ListViewItem, getString and listItems, all of which the file already uses.

A test can pin this down by creating the fragment through each of the three keys and checking the adapter's count: eight, three and four rows. It should also check the title, description and icon of the first and last row of each screen. That would catch a swapped argument in the helper calls for those rows, and would also notice if a row were dropped, or if a first or last row moved during the conversion.

@@ -85,48 +85,16 @@
         // instance.
         listItems.clear();
 
-        // The order of the add calls is the order of the rows; getView reads back the title
-        // through getText and the icon through getIconId1.
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.Edit))
-                .workoutDescription(getString(R.string.HelpEditWorkoutExercises))
-                .iconId1(R.drawable.icon_menu_edit)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.AddExercises))
-                .workoutDescription(getString(R.string.HelpAddExercises))
-                .iconId1(R.drawable.icon_plus)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.AddnewHeader))
-                .workoutDescription(getString(R.string.HelpAddnewHeader))
-                .iconId1(R.drawable.icon_header)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.TargetSetsReps))
-                .workoutDescription(getString(R.string.HelpTargetSetsReps))
-                .iconId1(R.drawable.icon_target_menu)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.BreakTimer))
-                .workoutDescription(getString(R.string.HelpBreakTimer))
-                .iconId1(R.drawable.icon_timer)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.ExerciseTimer))
-                .workoutDescription(getString(R.string.HelpExerciseTimer))
-                .iconId1(R.drawable.icon_global_timer_button)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.Superset))
-                .workoutDescription(getString(R.string.HelpSuperset))
-                .iconId1(R.drawable.icon_menu_superset)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.Share))
-                .workoutDescription(getString(R.string.HelpShare))
-                .iconId1(R.drawable.icon_share)
-                .build());
+        // The order of the addHelpItem calls is the order of the rows; getView reads back the
+        // title through getText and the icon through getIconId1.
+        addHelpItem(R.string.Edit, R.string.HelpEditWorkoutExercises, R.drawable.icon_menu_edit);
+        addHelpItem(R.string.AddExercises, R.string.HelpAddExercises, R.drawable.icon_plus);
+        addHelpItem(R.string.AddnewHeader, R.string.HelpAddnewHeader, R.drawable.icon_header);
+        addHelpItem(R.string.TargetSetsReps, R.string.HelpTargetSetsReps, R.drawable.icon_target_menu);
+        addHelpItem(R.string.BreakTimer, R.string.HelpBreakTimer, R.drawable.icon_timer);
+        addHelpItem(R.string.ExerciseTimer, R.string.HelpExerciseTimer, R.drawable.icon_global_timer_button);
+        addHelpItem(R.string.Superset, R.string.HelpSuperset, R.drawable.icon_menu_superset);
+        addHelpItem(R.string.Share, R.string.HelpShare, R.drawable.icon_share);
     }
 
     private void populateListViewWorkout() {
@@ -134,46 +102,30 @@
         // header icon.
         listItems.clear();
 
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.Edit))
-                .workoutDescription(getString(R.string.HelpEditWorkout))
-                .iconId1(R.drawable.icon_menu_edit)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.copy_workout))
-                .workoutDescription(getString(R.string.HelpCopyWorkout))
-                .iconId1(R.drawable.icon_duplicate)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.Archive))
-                .workoutDescription(getString(R.string.HelpArchiveWorkout))
-                .iconId1(R.drawable.icon_header)
-                .build());
+        addHelpItem(R.string.Edit, R.string.HelpEditWorkout, R.drawable.icon_menu_edit);
+        addHelpItem(R.string.copy_workout, R.string.HelpCopyWorkout, R.drawable.icon_duplicate);
+        addHelpItem(R.string.Archive, R.string.HelpArchiveWorkout, R.drawable.icon_header);
     }
 
     private void populateListViewExerciseDetail() {
         // Four entries for the exercise detail screen.
         listItems.clear();
 
+        addHelpItem(R.string.Edit, R.string.HelpEditExercise, R.drawable.icon_menu_edit);
+        addHelpItem(R.string.menu_add_to_workout, R.string.HelpAddExerciseToWorkout, R.drawable.icon_add_to_workout);
+        addHelpItem(R.string.Graph, R.string.HelpGraph, R.drawable.icon_graph);
+        addHelpItem(R.string.menu_add_log, R.string.HelpAddLogForExercise, R.drawable.icon_add_log);
+    }
+
+    /**
+     * Appends one help row built from a title string, a description string and an icon drawable,
+     * in that order; rows appear in the order of the calls.
+     */
+    private void addHelpItem(int titleId, int descriptionId, int iconId) {
         listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.Edit))
-                .workoutDescription(getString(R.string.HelpEditExercise))
-                .iconId1(R.drawable.icon_menu_edit)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.menu_add_to_workout))
-                .workoutDescription(getString(R.string.HelpAddExerciseToWorkout))
-                .iconId1(R.drawable.icon_add_to_workout)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.Graph))
-                .workoutDescription(getString(R.string.HelpGraph))
-                .iconId1(R.drawable.icon_graph)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.menu_add_log))
-                .workoutDescription(getString(R.string.HelpAddLogForExercise))
-                .iconId1(R.drawable.icon_add_log)
+                .text(getString(titleId))
+                .workoutDescription(getString(descriptionId))
+                .iconId1(iconId)
                 .build());
     }
 
